A recording's pk_state holds every PK id it was entered in, packed into one text such as "7||9". No caller can simply ask whether a recording is already in a given PK. A plain substring check gives wrong answers, because "7" is found inside "17|". I want a lookup that answers yes or no for one recording and one PK id, based on the stored entries.

Today the only code that understands pk_state is updatasongpkid. It opens a readable handle and queries pk_state for the recorder_id, keeping the value from the last row or "" when no row matches. It closes that cursor and handle, then appends the new id. That produces "7|" from an empty value and "7||9" after a second call with "9". A caller that wants to know whether a recording already took part in PK "9" has to load the whole row through find and then pick apart the text itself. The obvious shortcut, pkState.contains(pkId), is wrong for this format. "17|".contains("7") is true, and contains("") is true for every value. Since updatasongpkid is the code that writes the format, the code that reads it belongs in the same class.

I don't want to change updatasongpkid itself, for example to skip duplicates. Its result and the text it stores may be relied on by the encode task and by saved data, so the format stays exactly as it is. The new public hasPkId(recordId, pkId) only reads. To avoid a second copy of the query, I move the read half of updatasongpkid into a private readPkState(recordId). It runs the same query with the same selection, keeps the last row's value and defaults to "". It closes the cursor and the readable database before returning, just as the inline code did. updatasongpkid then gets its pkSaveId from that helper. Its null and empty check, the appended text and the update all stay untouched, so its behaviour does not change.

hasPkId splits the stored text on "|" and compares each piece to pkId with equals. For "7||9" the pieces are "7", "" and "9". hasPkId(id, "9") gives true, while hasPkId(id, "1") and hasPkId(id, "97") give false. For "17|" String.split drops the trailing empty piece and leaves only "17", so asking for "7" gives false where a substring test would say true. A null or empty pkId returns false before any database access, because an empty piece between "||" must never count as a PK. A missing row returns "" from the helper and therefore false. A row whose pk_state is null also gives false. A pkId that itself contains "|" can never equal a single piece, so it also gives false. That matches how updatasongpkid would have stored it, split across two pieces. A null recordId is still rejected by the bind argument, as it already is in updatasongpkid.

I place the new method beside the other find methods, ahead of insert, and document the separator rule in its comment. The existing comment on updatasongpkid still holds, since it still reads pk_state and closes that handle before opening the writable one.

A test should insert a row, call updatasongpkid with "7" and then "9", and check that hasPkId is true for "7" and "9" and false for "", "1" and "79". A second row entered only in "17" should answer false for "7". An unknown recordId should answer false. The test should also confirm that the stored pk_state is still "7||9".

@@ -197,6 +197,43 @@
 	}
 
 	/**
+	 * Tells whether pkId is one of the entries that updatasongpkid stored in pk_state for
+	 * recordId. Entries are the "|"-separated parts of that text, so "7" matches "7||9" but not
+	 * "17|". A null or empty pkId, a missing row or a null pk_state gives false.
+	 */
+	public boolean hasPkId(String recordId, String pkId) {
+		if (pkId == null || "".equals(pkId)) {
+			return false;
+		}
+		String pkState = readPkState(recordId);
+		if (pkState == null) {
+			return false;
+		}
+		for (String entry : pkState.split("\\|")) {
+			if (pkId.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads pk_state of the last row matching recordId, or "" when none matches, closing the
+	 * cursor and the readable handle before returning.
+	 */
+	private String readPkState(String recordId) {
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.query(TABLE_RECORDER, new String[]{RecordSongColumns.PK_STATE}, RecordSongColumns.RECORDER_ID+"=?", new String[]{recordId}, null, null, null);
+		String pkState = "";
+		while(cursor.moveToNext()){
+			pkState = cursor.getString(cursor.getColumnIndexOrThrow(RecordSongColumns.PK_STATE));
+		}
+		cursor.close();
+		database.close();
+		return pkState;
+	}
+
+	/**
 	 * Returns the new rowid from SQLiteDatabase.insert, or -1 when the insert fails, for example
 	 * on a duplicate recorder_id or a missing file_path. A null argument returns -1 without
 	 * opening the database. The rowid is not recorder_id, because a BIGINT key does not alias it.
@@ -235,15 +272,7 @@
 	public int updatasongpkid(String recordId,String pkId) {
 		
 		
-		SQLiteDatabase database1 = this.getReadableDatabase();
-		Cursor cursor = database1.query(TABLE_RECORDER, new String[]{RecordSongColumns.PK_STATE}, RecordSongColumns.RECORDER_ID+"=?", new String[]{recordId}, null, null, null);
-		
-		String pkSaveId = "";
-		while(cursor.moveToNext()){
-			pkSaveId = cursor.getString(cursor.getColumnIndexOrThrow(RecordSongColumns.PK_STATE));
-		}
-		cursor.close();
-		database1.close();
+		String pkSaveId = readPkState(recordId);
 		
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
